The today's-info symptom test watches a range object it read before the second tap. It therefore notices the stored end only if the store alters that same object. A store that correctly saves the ended range as a new object would fail the test. The test should judge what the server holds after the tap, including that the range still starts today.

After the first tap the test holds a JsonObject called range, checks its start and checks that it has no end. It then taps the symptom again and waits until that same object, under the name stored, has an end. The comment above the tap admits the catch: the wait can only succeed if the store changes the object in place. What the test means to pin down is that the server has the symptom's end, but what it observes is one Java reference taken earlier. How the store updates a range is its own affair and should not decide the outcome.

Take a store that answers the second tap by putting a fresh object with today's start and end where the old one was. Under the present lines stored.has("end") stays false on every poll, so the wait can never be satisfied although the data is right. With the store read again on each poll, the fresh object is found, it has an end, and the wait finishes. If the store adds the end in place instead, the present lines succeed and the new ones do too, because the re-read range is then the altered one. The opposite mistake is covered as well: an end written to an object the store no longer holds satisfies the present wait, but not one that looks at the current list.

I considered calling waitForStored inside the poll, since it already fetches a list afresh. It waits itself, though, and nesting one wait in another muddles which of them ran out. A plain read of the current range, plus a Callable built on it and taking the mail as a final parameter, keeps the polling in one layer and leaves the test body short. The test also needs the same read once more after the wait, for its assertions, so having it as a separate helper pays off.

Reading during an update has its own edge cases. The symptoms list may be missing or empty for a moment, or the first symptom may have no ranges yet. Calling get(0) then would throw out of the poll instead of letting it try again, so the read answers null in those cases and the condition counts null as not closed. It looks at the first range of the first symptom, which is probably the only one, as this test logs a single symptom for a user of its own.

The final check on the end stays, but now applies to the range the store currently holds. I also want the start checked again there: once a replaced object is acceptable, a replacement that lost or moved its start would otherwise slip through. Both dates should equal day(0). The assertions made after the first tap keep their meaning, since they concern the open range. The new helpers only add to the class, so the signatures ToolsFragmentTest and CalendarFragmentTest rely on, home and homeAfterSignIn, are not affected.

@@ -135,17 +135,13 @@
         assertEquals(day(0).toString(), range.get("start").getAsString());
         assertFalse(range.has("end"));
 
-        // The second tap closes the range. The wait polls the range object read earlier, so it can
-        // only see the end if the store changes that object in place.
+        // The second tap closes the range. The range is read from the store again, since the store
+        // may put a new object in place of the one read above.
         symptoms.getChildAt(0).findViewById(R.id.button).performClick();
-        final JsonObject stored = range;
-        waitUntil("the symptom's end stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stored.has("end");
-            }
-        });
-        assertEquals(day(0).toString(), range.get("end").getAsString());
+        waitUntil("the symptom's end stored", symptomRangeClosed(mail));
+        JsonObject closed = symptomRange(mail);
+        assertEquals(day(0).toString(), closed.get("start").getAsString());
+        assertEquals(day(0).toString(), closed.get("end").getAsString());
     }
 
     @Test
@@ -330,6 +326,26 @@
         });
     }
 
+    /** The first range of the user's first symptom as the server holds it now, or null while there is none. */
+    static JsonObject symptomRange(String mail) {
+        JsonObject user = server.store().user(mail);
+        if (!user.has("symptoms") || user.getAsJsonArray("symptoms").size() == 0)
+            return null;
+        JsonArray ranges = user.getAsJsonArray("symptoms").get(0).getAsJsonObject().getAsJsonArray("startEndDates");
+        return ranges == null || ranges.size() == 0 ? null : ranges.get(0).getAsJsonObject();
+    }
+
+    /** True once the range the server holds for the user's first symptom has an end. */
+    static Callable<Boolean> symptomRangeClosed(final String mail) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject range = symptomRange(mail);
+                return range != null && range.has("end");
+            }
+        };
+    }
+
     /** The user's list of this name on the server, once it has an item. */
     static JsonArray waitForStored(final String mail, final String list) {
         waitUntil(list + " stored", new Callable<Boolean>() {
